Make the photo cells in the image picker usable with a screen reader. Today the cell takes the tap but says nothing about being checked, while the checkbox that knows the state cannot be activated and is exposed as a separate control. A cell frozen by the selection limit is not described as unavailable either.

Each photo should come across as a single checkbox that reports whether it is checked, announces its new state after a tap, and reads as disabled while frozen. What sighted users see, and what taps do, should stay the same.

The cell splits one control across two views. The constructor makes the checkbox non-clickable, with a comment saying that it only displays state and the whole cell handles taps. That is fine for someone looking at the screen, because the tick and the tap area overlap. An accessibility service sees the views separately, though, and neither describes the control: the item view can be activated but carries no checked state, and the CheckBox carries the state but cannot be activated.

The freezer has the same gap. When the limit is reached, an unchecked item is covered by an overlay and, as the comment in bind says, gets no listener. That is purely visual. Nothing tells the accessibility layer that the cell is unavailable, so the item view keeps the default enabled state and a user who activates it gets silence. The limit is exactly the moment when an explanation is most needed.

The fix I want is for the item view to speak for the whole cell. It already owns the tap, so it should also report being checkable, being checked and being enabled. The platform offers a hook for this without subclassing the inflated root: an accessibility delegate, which lets me adjust the node info and the events of a view I did not write. I set it once in the constructor, since it belongs to the view and not to the bound item, and it reads the current state whenever it is asked.

The code itself suggests two alternatives. One is to make the checkbox clickable again and let it be the accessible control, but then there are two tap targets per photo, and the listener wiring has to be duplicated or forwarded. The other is to put the state into a content description on the item view. That needs translated wording for checked, unchecked and unavailable, while the platform's own checkbox semantics already give screen readers those words in the user's language. Reporting the CheckBox class name together with the checkable flag gets that for free.

With the cell reporting the state, the inner checkbox becomes a duplicate, so I mark it as not important for accessibility. I deliberately leave the image and the overlay alone. If the layout gives the image a description, hiding it would throw away the only label the photo has. I also don't invent a label here: that would need a string resource, and a name taken from the Uri would probably be a meaningless number. Labelling photos is a separate matter from describing the control.

The frozen state is currently a local variable in bind, but accessibility services ask for a node at arbitrary later moments, so it has to outlive the call. I turn it into a field of the same name, assigned from the same expression. The rest of bind can go on reading that name. Each bind overwrites the field, so a recycled holder cannot carry over the previous photo's frozen state. Before the first bind it is false, which matches a plain enabled cell.

For the checked state I read the CheckBox and not the model. The class comment says that taps flip the checkbox and that the controller then updates the model, so between those steps the two could differ. What is spoken should match what is drawn. It also makes the tap announcement right: the platform sends the clicked event after the click listener returns, by which time the checkbox has been flipped. The event therefore has to carry the checked flag too, not just the node, so the delegate fills in both.

Two cases show the difference. Take a photo that is unchecked while the limit is reached: isNonSelectableMode is true and isChecked() is false, so isFreezerMode is true. Today the item view's node is enabled and not checkable; afterwards it is checkable, not checked and disabled. Now take a checked photo under the same limit: the expression is true && !true, so isFreezerMode is false. Today its node again says nothing about being checked; afterwards it is checkable, checked and enabled, which tells the user that this one can still be unchecked.

I only disable the node, not the view. Calling setEnabled(false) on the item view could change how it draws or handles touches, and the visible behaviour is not supposed to move. RecyclerView installs its own delegate on item views when accessibility is on; recent versions keep and call the one already set, but the version in use still has to be checked, ideally with a screen reader on a device. For callers nothing changes: the adapter still constructs the holder from an inflater and a parent and passes the same ClickListener type.

A test should bind a holder and build node info from its item view. It should pin checkable, checked and enabled for an unchecked item, a checked item, and both of those with the limit reached, where only the unchecked one is disabled. It should rebind the same holder from a frozen item to a selectable one and expect enabled to return. Finally, it should click a selectable cell and check that the clicked event carries the flipped state, since that is the part most easily broken by reordering the click handling.

@@ -3,6 +3,8 @@
  * optional rounded corners, and the cell shows a checkbox or, when the limit is reached and the
  * item is unchecked, a freezer overlay. Taps flip the checkbox and report the new state and the
  * bound position to the ClickListener; the controller then updates the model and the counts.
+ * Accessibility services see the whole cell as one checkbox, which is disabled while the cell is
+ * frozen.
  */
 package ru.velrefen.app.screens.image_picker;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -34,6 +38,12 @@
     private View imageFreezer;
 
     /**
+     * Whether the last bound item is frozen, that is, unchecked while the limit is reached. Kept
+     * after bind because accessibility services may ask for the cell's state at any later time.
+     */
+    private boolean isFreezerMode;
+
+    /**
      * Built once per holder from the radius resource and reused for every bind.
      */
     private MultiTransformation<Bitmap> multiTransformation;
@@ -45,6 +55,11 @@
         imageFreezer = itemView.findViewById(R.id.freezer);
         // The checkbox only displays state; the whole cell handles taps.
         checkBox.setClickable(false);
+        // Screen readers get one control per photo. The cell reports the checked state itself, so
+        // the checkbox is left out instead of being a second stop that cannot be activated. The
+        // image stays in, so that any description it has is still read out.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new CellAccessibilityDelegate());
         int roundRadius = VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.radius_6);
         // With a zero radius, RoundedCorners is left out of the chain.
         if (roundRadius == 0) {
@@ -66,7 +81,7 @@
         requestBuilder.into(imageView);
         // A cell is frozen only when the limit is reached and this item is unchecked. Checked
         // items stay tappable so they can be unchecked.
-        boolean isFreezerMode = isNonSelectableMode && !photoItem.isChecked();
+        isFreezerMode = isNonSelectableMode && !photoItem.isChecked();
         // The position is captured at bind time, so a click reports where the cell was last bound.
         final int adapterPosition = getAdapterPosition();
         // Frozen cells get no new listener, and a listener from an earlier bind of this view is
@@ -90,6 +105,36 @@
         imageFreezer.setVisibility(isFreezerMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Presents the whole cell to accessibility services as one checkbox. The cell takes the taps
+     * while the CheckBox inside it only shows the state, so neither view describes the control on
+     * its own.
+     */
+    private class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            // Read from the checkbox rather than the model, so that what is spoken matches what is
+            // drawn.
+            info.setChecked(checkBox.isChecked());
+            // Only the description is disabled; the view itself keeps its look and touch handling.
+            info.setEnabled(!isFreezerMode);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            event.setChecked(checkBox.isChecked());
+            event.setEnabled(!isFreezerMode);
+        }
+    }
+
     public interface ClickListener {
         void onImageClicked(PhotoItem photoItem, boolean isChecked, int position);
     }
